The calendar prompt shows an event's start only as an absolute date under a heading. Someone deciding whether to add or remove the event has to work out for themselves whether that is tonight, tomorrow or some days off.

When the start is a real date less than a week away, in either direction, the message should also say on its own line which day that is relative to today, in the device's language. Starts a week or more away, and events with only start-date text or no start at all, should read exactly as they do now.

The message for a dated event is built in `createMessageFromStartDate`. It joins a heading and a formatted date into `fullMessage`, records where the date starts and ends in `pos`, and applies spans to those two ranges. Nothing in that text relates the date to the present, so a reader sees the same kind of line whether the event is hours away or months away. For a prompt whose whole purpose is a decision about a calendar entry, that is a small but real gap.

The natural place for the extra information is a third line under the date. The existing layout already works as stacked, separately styled ranges in one `SpannableString`, so a third range fits without touching the dialog's structure. Putting the wording in the title or the event subtitle would mix it with text that has a different job, and replacing the date with a relative phrase would lose the exact start that people rely on.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS`. It is part of the platform, it returns phrases in the device's language, and with day resolution it does not drop down to hours or minutes. The alternative is to compute a day difference here and add new string resources with plurals for every supported language, which is far more work and puts half of the feature outside this class. The cost is that the exact phrase belongs to the platform, so its capitalisation or wording can vary a little between Android versions.

The platform call has one habit I need to guard against: once the two moments are a week or more apart, it stops giving a relative phrase and gives a date instead. That would print the date twice. So the helper, `createRelativeDay`, takes the absolute distance between the start and now and returns null when that distance is at least `WEEK_IN_MILLIS`. The bound is exclusive on the near side, so a start exactly seven days away gets no extra line.

Taking the absolute value means past starts are treated the same way as future ones. That matters because the same dialog is used to remove an event, and an event that started yesterday is a sensible thing to remove. Saying so on its own line helps there as much as "Tomorrow" helps when adding.

A concrete case: it is Friday at 20:00 and the event starts on Saturday at 10:00. The distance is 14 hours, well under a week, and the day resolution counts calendar days instead of blocks of 24 hours, so the phrase is "Tomorrow" in English. Take the sizes used in the comment beside `pos`, an 11-character heading and a 25-character date. Today `pos` is {11, 36} and the message ends at the date. With the new line, a one-character separator and the eight letters of "Tomorrow" bring the total to 45, so `pos` is {11, 36, 45}.

The other case is an event ten days out with text of the same sizes. The helper returns null, nothing is appended, and `pos` becomes {11, 36, 36}. The text is identical to what is shown now, and because the last range is empty I skip styling it altogether. An empty exclusive span would serve no purpose, and checking `pos[2] > pos[1]` is simpler than carrying a second flag.

Order matters slightly in how the positions are taken. I keep `pos[0]` and `pos[1]` computed while `fullMessage` still holds only the heading and the date, so `pos[1]` continues to mean the end of the date. Only then is the extra line appended and `pos[2]` set. The third range begins at the separator itself, which has no visible glyph, so styling it along with the phrase does no harm.

On styling, the heading keeps dark grey, bold and 15dp, and the date keeps secondary grey at the same size. The relative day takes dark grey without bold, so it stands out from the date without competing with the heading. Colour and size are now needed for three ranges, and writing that pair of spans out a third time would be noise, so a small `applyTextStyle` helper holds it. Bold stays as a separate span because only the heading has it.

There is a timing subtlety. The message is created in the constructor, so the relative day is counted from construction, not from the moment the dialog appears. If a dialog were built just before midnight and shown just after, it could say "Tomorrow" for an event that is now today. I think this is acceptable, since the comment there already warns that the title and message are fixed at that point, and I extend it to say so. Rebuilding the message on every show would change how the class works for a rare case. `DialogFactoryImpl` returns a new `CalendarDialog` from the context, data and listener, so a dialog is probably shown soon after it is built. The constructor's signature does not change, and that call compiles as before.

Events that only have start-date text cannot take part. There is no moment to compare with, and guessing one by parsing free text would be fragile. The fallback string is in the same position. The Javadoc on `createMessage` describes which source wins, so I note there that only a `Date` start gets the relative line.

A test should pin down the message text and its spans for a start one day ahead, one day behind, and ten days ahead, where the text must end with the date and no third style range may exist. It should also check that a text-only start comes through as supplied. Since the current time is read inside the method, test dates have to be set relative to the clock, and cases close to the seven-day bound or to midnight are better exercised through `createRelativeDay`, which takes now as an argument, if it is ever opened up to tests.

@@ -2,8 +2,9 @@
  * Builds an add-to or remove-from calendar prompt on an AlertDialog and routes its buttons to a
  * CalendarDialogListener. One flag, isEventInCalendar, picks both the title text and which
  * positive-button callback fires, so the two always agree. The body comes from createMessage,
- * which prefers a formatted start date, then free start-date text, then a fixed fallback. show and
- * dismiss act only when the dialog's visibility would change.
+ * which prefers a formatted start date, then free start-date text, then a fixed fallback. A
+ * formatted start date less than a week away also gets a line saying which day it is relative to
+ * today. show and dismiss act only when the dialog's visibility would change.
  */
 package com.dranotix.mobile.android.library.iccp.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -32,7 +34,8 @@
 
     public CalendarDialog(Context context, CalendarDialogData data, CalendarDialogListener listener) {
         // Title and message are computed here, so later changes to data are not reflected in this
-        // dialog.
+        // dialog. A relative day in the message is likewise counted from this moment, not from the
+        // moment the dialog is shown.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.rebrand_DialogTheme)
                 .setMessage(createMessage(context, data))
                 .setCustomTitle(createCustomTitle(context, data));
@@ -63,7 +66,8 @@
 
     /**
      * A Date start wins over start-date text, and the fallback string remains only when neither is
-     * present.
+     * present. Only a Date start can carry the relative day line; start-date text is shown as
+     * supplied.
      */
     private CharSequence createMessage(Context context, CalendarDialogData data) {
         CharSequence msg = context.getString(R.string.tm_unalbe_add_to_calendar);
@@ -78,7 +82,7 @@
     }
 
     private CharSequence createMessageFromStartDate(Context context, Date date) {
-        int[] pos = new int[2];
+        int[] pos = new int[3];
         final int darkGrey = context.getResources().getColor(R.color.tm_rebrand_dark_grey);
         final int borderGrey = context.getResources().getColor(R.color.tm_rebrand_body_secondary_grey);
         String dateCopy;
@@ -95,21 +99,53 @@
         dateCopy = sdf3.format(date);
         fullMessage = dateTitle + dateCopy;
 
-        // pos splits the heading from the date: an 11-character heading plus a 25-character date
-        // gives {11, 36}, so 0..11 is styled as the heading and 11..36 as the date.
+        // pos splits the heading, the date and the relative day: an 11-character heading, a
+        // 25-character date and "Tomorrow" on its own line give {11, 36, 45}, so 0..11 is styled as
+        // the heading, 11..36 as the date and 36..45 as the relative day. Without a relative day
+        // the last two positions are equal.
         pos[0] = fullMessage.indexOf(dateCopy);
         pos[1] = fullMessage.length();
 
+        final CharSequence relativeDay = createRelativeDay(date, System.currentTimeMillis());
+        if (relativeDay != null) {
+            fullMessage += System.getProperty("line.separator") + relativeDay;
+        }
+        pos[2] = fullMessage.length();
+
         multimessage = new SpannableString(fullMessage);
-        // The heading is dark grey, bold and 15dp (true means density-independent units); the date
-        // below it is secondary grey at the same size and not bold.
-        multimessage.setSpan(new ForegroundColorSpan(darkGrey), 0, pos[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        multimessage.setSpan(new AbsoluteSizeSpan(15, true), 0, pos[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is dark grey and bold; the date below it is secondary grey and not bold. The
+        // relative day goes back to dark grey, also not bold. All three share one text size.
+        applyTextStyle(multimessage, darkGrey, 0, pos[0]);
         multimessage.setSpan(new StyleSpan(Typeface.BOLD), 0, pos[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        multimessage.setSpan(new ForegroundColorSpan(borderGrey), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        multimessage.setSpan(new AbsoluteSizeSpan(15, true), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextStyle(multimessage, borderGrey, pos[0], pos[1]);
+        if (pos[2] > pos[1]) {
+            applyTextStyle(multimessage, darkGrey, pos[1], pos[2]);
+        }
 
         return multimessage;
+    }
+
+    /**
+     * The day of date as seen from now, such as "Tomorrow" or "In 3 days", in the device language.
+     * Null when the two are a week or more apart, because the platform then gives a plain date,
+     * which the message already shows.
+     */
+    private CharSequence createRelativeDay(Date date, long now) {
+        final long distance = Math.abs(date.getTime() - now);
+        if (distance >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+
+        // Day resolution keeps an event later today from being described in hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Gives the range its colour and the 15dp size (true means density-independent units).
+     */
+    private void applyTextStyle(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View createCustomTitle(Context context, CalendarDialogData data) {
